The Handler-backed scheduler always posts ordinary synchronous messages. On a looper that also draws UI, the framework inserts synchronization barriers while a frame is pending, and every synchronous message waits behind that barrier. Work scheduled here can therefore be held back by a frame even when it is unrelated to drawing, which adds latency to main-thread delivery. The scheduler should optionally post its tasks as asynchronous messages, for both direct scheduling and workers. It should quietly fall back to normal messages on platform versions that cannot do this. Existing callers must keep today's behaviour.

Today the scheduler has two ways of getting work onto the Handler. `scheduleDirect` wraps the runnable in a `ScheduledRunnable` and calls `handler.postDelayed` with the clamped delay. The worker builds a `Message` through `Message.obtain(handler, scheduled)`, sets `message.obj = this` so that `dispose` can later clear everything it queued, and calls `sendMessageDelayed`. Both paths produce plain synchronous messages, and there is no way to ask for anything else.

That matters on a looper that also renders UI. Before a frame, the framework puts a synchronization barrier into the queue. Synchronous messages behind that barrier are not dispatched until the traversal finishes and the barrier is removed. Asynchronous messages are exempt and keep flowing. A reactive chain that just needs to hop to the main thread, such as delivering a network result, waits for the frame without need. The platform exposes `Message.setAsynchronous` publicly from API 22, so the fix is a per-scheduler choice of whether messages carry that flag.

I want the choice to be fixed when the scheduler is built, not made per call. Per-call control would mean new `schedule` overloads on `Scheduler` and `Worker`, and those types live elsewhere and are shared by every scheduler. A construction-time flag keeps the public surface of `Scheduler` as it is. It also fits how the scheduler is actually used: one instance per Handler, held in a static. The existing one-argument constructor stays and delegates with `false`. The static `mainScheduler` built from `new Handler(Looper.getMainLooper())` therefore keeps posting exactly as before. A second constructor takes the Handler and a boolean.

Below API 22 the method is not public, so there is a version question. One option is to call it anyway and catch `NoSuchMethodError`, or to reach the hidden method on older releases. I would rather not depend on non-public API from a small scheduler. So the constructor stores `async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1`. On older devices the flag resolves to false and the scheduler behaves like the plain one, which is the safe reading of "asynchronous if possible". This needs a new `android.os.Build` import, from the same platform package as `Handler` and `Message`. Resolving the flag once in the constructor also means neither scheduling path checks the SDK level on every call.

The worker needs the flag too, because `createWorker` currently passes only the Handler. `HandlerWorker` gets a final `async` field and a two-argument constructor, and `createWorker` passes the scheduler's resolved value. In `schedule`, right after `message.obj = this`, the message is marked asynchronous when the flag is set. Everything after that stays as it is: the send with the clamped delay, the second `disposed` check with `removeCallbacks(scheduled)`, and the return of either `scheduled` or `EmptyDisposable.instance()`.

`scheduleDirect` cannot keep using `postDelayed` for the asynchronous case, because that builds the `Message` internally and never lets me set the flag. When `async` is true, it obtains a `Message` with `Message.obtain(handler, scheduled)`, marks it asynchronous and sends it with `sendMessageDelayed`. When `async` is false, it still calls `postDelayed(scheduled, ...)` exactly as now. I could send a `Message` in both cases, since that is what `postDelayed` does internally. Keeping the old call for the non-async branch leaves the default path untouched. The clamped delay moves into a local `delayMillis` so both branches share one computation, and the comment about negative delays stays with it.

Disposal keeps working for asynchronous messages. `ScheduledRunnable.dispose` calls `handler.removeCallbacks(this)`, which matches on the message's callback, and in both paths the callback is the `ScheduledRunnable` itself. The worker's `dispose` calls `removeCallbacksAndMessages(this)`, which matches on `obj`, and `obj` is still the worker. The asynchronous flag plays no part in either match, so the header comment's promise that disposing a worker drops all of its pending tasks still holds. I extend that comment to mention the option and its fallback.

Consider a concrete case. `scheduleDirect(run, -5, TimeUnit.MILLISECONDS)` on a scheduler built with the one-argument constructor computes `Math.max(0, -5)`, which is 0, and calls `postDelayed(scheduled, 0)`, the same as today. On a scheduler built with `true` on an API 22 device, the same call sends a `Message` whose callback is `scheduled`, whose asynchronous flag is set, and whose delay is 0. If a frame barrier sits in the queue at that moment, the first message waits for the traversal and the second runs first.

Now a worker from an asynchronous scheduler handling `schedule(run, 10, TimeUnit.SECONDS)`. It produces a message with `obj` set to the worker, the asynchronous flag set and a delay of 10000 ms. Calling `dispose` on the worker within those ten seconds removes it via `removeCallbacksAndMessages(this)`, as it would today. On an API 21 device the same scheduler resolves `async` to false, so that message is synchronous and everything else is identical.

Ordering is the one behavioural change worth spelling out. Asynchronous messages can overtake synchronous ones while a barrier is in place. A task from an asynchronous scheduler may therefore run before a synchronous `Handler.post` made earlier by other code on the same looper. Among messages from the same asynchronous scheduler, all carry the flag and are still ordered by due time and then by enqueue order. Sequential tasks from one worker keep their order. That trade-off is why this stays opt-in and the default remains `false`.

The disposal race in the worker is unaffected. The first `disposed` check still returns early before anything is obtained. The flag is set on the message before it is sent, so no message is ever in the queue with a half-configured state. The post-send check still removes the callback if `dispose` ran concurrently.

Only `HandlerScheduler` and `HandlerWorker` change shape, and both constructors stay package-private like the existing ones. The one-argument constructor keeps its signature and delegates with `false`, so `MainThreadScheduler` compiles and behaves the same. Any factory that wants an asynchronous main-thread scheduler can call the new constructor from the same package.

A test should pin down a few things. On API 22 and above with the flag set, messages from both `scheduleDirect` and a worker report `isAsynchronous()` as true. With the one-argument constructor they report false. With the flag set on a simulated API below 22, they also report false. Disposing the returned `ScheduledRunnable`, and disposing the worker, still prevent an asynchronous task from running. A negative delay still runs the task promptly on both paths.

@@ -3,6 +3,10 @@
  * worker's schedule wrap the task in a ScheduledRunnable, post it with its delay, and return it as
  * the Disposable that removes it. Workers tag their messages with themselves, so disposing a
  * worker drops all of its pending tasks at once.
+ *
+ * A scheduler can optionally post its messages as asynchronous, so they are not held back by the
+ * synchronization barriers the framework inserts while a frame is pending. Asynchronous messages
+ * need API 22; on older versions the option is ignored and normal messages are posted.
  */
 package schedulers;
 
@@ -13,6 +17,7 @@
 
 import reactive.plugins.RxJavaPlugins;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,14 +25,25 @@
 
 final class HandlerScheduler extends Scheduler {
 	private final Handler handler;
+	private final boolean async;
 
 	HandlerScheduler(Handler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * Creates a scheduler for the given Handler. When async is true and the platform supports it
+	 * (API 22 and later), every message posted by this scheduler and its workers is marked
+	 * asynchronous; otherwise normal synchronous messages are posted.
+	 */
+	HandlerScheduler(Handler handler, boolean async) {
 		this.handler = handler;
+		this.async = async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
 	}
 
 	@Override
 	public Worker createWorker() {
-		return new HandlerWorker(handler);
+		return new HandlerWorker(handler, async);
 	}
 
 	@Override
@@ -44,17 +60,27 @@
 		ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 		// Negative delays are clamped, so a delay of -5 ms posts with 0 and runs as soon as the
 		// looper reaches it.
-		handler.postDelayed(scheduled, Math.max(0, unit.toMillis(delay)));
+		long delayMillis = Math.max(0, unit.toMillis(delay));
+		if (async) {
+			// postDelayed builds its own message, so an asynchronous one has to be sent by hand.
+			Message message = Message.obtain(handler, scheduled);
+			message.setAsynchronous(true);
+			handler.sendMessageDelayed(message, delayMillis);
+		} else {
+			handler.postDelayed(scheduled, delayMillis);
+		}
 
 		return scheduled;
 	}
 
 	private static final class HandlerWorker extends Worker {
 		private final Handler handler;
+		private final boolean async;
 		private volatile boolean disposed;
 
-		HandlerWorker(Handler handler) {
+		HandlerWorker(Handler handler, boolean async) {
 			this.handler = handler;
+			this.async = async;
 		}
 
 		@Override
@@ -78,6 +104,10 @@
 			// Tag the message with this worker so dispose() can remove all of its messages.
 			Message message = Message.obtain(handler, scheduled);
 			message.obj = this;
+			if (async) {
+				// The flag does not affect removal: dispose matches on obj and callback only.
+				message.setAsynchronous(true);
+			}
 			handler.sendMessageDelayed(message, Math.max(0, unit.toMillis(delay)));
 
 			// Checked again after sending because dispose may run on another thread between the
